Both failure paths in ValidateJavaHome (missing Oracle home, and any exception while validating the Java home) repeat the same sequence. They resolve the message once to add an error entry, resolve it again for the header, set status 3 and log the method exit. The two helpers take identical arguments, and cause and action parameters always receive the same array. This makes it easy for the two failure paths to drift apart. I want each failure reported in one step, with the message resolved once. Status codes, error codes, message texts and fallback texts must stay exactly as they are.

Today a failure in executeHandler is reported through a fixed sequence. The handler calls setHandlerOutputError, then setHandlerOutputHeader with the same id, text parameters and parameter arrays plus a fallback string. It then calls output.setStatus(3), logs LOG-EXIT-METHOD and returns. This happens in the INST-07520 branch for a blank oracleHome and again in the catch block with INST-07414. Each helper calls MessageUtil.getMessage on its own, so the same message is loaded twice per failure. Every caller passes one array as both causeParams and actionParams, so the split signature only adds noise. The exit logging statement is also written out three times, once per return.

I will fold the two helpers into one private method, reportFailure. It loads the message once, sets the header, tries to add the HandlerError, sets status 3, logs the exit and returns the output. Both failure sites become a single return statement. The three copies of the exit log collapse into a small logExit method, which the success path uses too. The parameter arrays collapse to one params argument that is passed as both cause and action. The INST-07520 branch can then build its one-row array inline instead of allocating params1 and then replacing its row.

I considered keeping the two helpers and adding a wrapper that calls both. That would leave the double message lookup in place and keep two methods whose failure handling has to be reasoned about together. Merging them makes the fallback rules explicit in one place.

The merged method has to keep the current fallback behaviour exactly. If loading the message throws, or the loaded message is null, the header currently falls back to defaultMsg. In that case the error helper's own exception leaves no error added. In the new method, the first try covers loading the message and setting the header from getMesgText. On any exception it logs, sets defaultMsg and clears msg, so no error is attempted. If the message loads but the cause or action array is empty, the header is still the message text today, while the error helper throws on the [0] index and adds nothing. The second try covers exactly that case, so the header is kept and no error is added. If getMesgText itself throws, the old error helper would also fail before addError, because it logs getMesgText before adding. So skipping the error in that case matches too.

There is one small visible difference. When the message cannot be loaded, the "Resource Loading Exception" warning is logged once instead of twice. The header and the error entry are now set in the opposite order, which makes no difference to the resulting HandlerOutput. I also have to correct the comments that become false. The logger field comment mentions "both private helpers". The catch block comment says the exit is logged there because of the return. The INST-07520 comment says both the error entry and the output message come from that id, which is still true and stays.

Take javaHome set to a JDK path and oracleHome set to "". Today the INST-07520 branch adds an error with code INST-07520, sets the resolved INST-07520 text as the message, sets status 3 and returns. Under the new lines, reportFailure produces the same error code, message and status 3, logs the exit once, and the handler returns before getCandidateJavaHomes. So the call yields ["3", "INST-07520"] as before.

Now take javaHome set to a directory that is not a valid candidate, with a real oracleHome. Probably getValidCandidateJavaHome throws there. Today the catch logs the exception, adds an INST-07414 error with the "Java Home" parameters and sets the resolved text or "Error in validating Middleware home location". It then sets status 3 and returns. The new catch does the same through reportFailure, so the result stays ["3", "INST-07414"] and setJavaHome is never reached. A blank javaHome still skips validation and yields status 0 on the success path, which now ends with logExit.

The existing tests pin down the four observable outcomes, and I expect them to pass unchanged. A further useful case would be an unloadable message id, checking that the header becomes the fallback text with no error entry and status 3. That would confirm the merged fallback logic.

@@ -29,7 +29,7 @@
 
 public class ValidateJavaHome implements BaseHandler {
     /**
-     * Set at the start of executeHandler; both private helpers log through it, so they must not
+     * Set at the start of executeHandler; the private helpers log through it, so they must not
      * run before that assignment.
      */
     private Logger logger = null;
@@ -79,25 +79,15 @@
                 }
 
                 // oracle home is mandatory
-                String[][] params1 = new String[1][1];
-                // One row holding "Oracle Home", shared as cause and action parameters for
-                // INST-07520.
-                params1[0] = new String[] { "Oracle Home" };
                 if (oracleHome == null || oracleHome.trim().isEmpty()){
-                    // Both the error entry and the output message come from INST-07520; the header
-                    // falls back to "Error in validating Jdk location" if the message cannot be
-                    // loaded.
-                    setHandlerOutputError(output, "INST-07520", new String[] { "Oracle Home" }, params1, params1);
-                    setHandlerOutputHeader(output, "INST-07520", new String[] { "Oracle Home" }, params1, params1,
-                            "Error in validating Jdk location");
-                    output.setStatus(3);
-
-                    logger.info(GenericResourceUtil.replaceString(
-                            GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-                            new String[] { "executeHandler" }));
+                    // Both the error entry and the output message come from INST-07520, with one
+                    // row holding "Oracle Home" as cause and action parameters; the header falls
+                    // back to "Error in validating Jdk location" if the message cannot be loaded.
                     // Returns before the candidate lookup, so setJavaHome is not called and the
                     // catch block's INST-07414 is not added.
-                    return output;
+                    String[][] params1 = new String[][] { { "Oracle Home" } };
+                    return reportFailure(output, "INST-07520", new String[] { "Oracle Home" }, params1,
+                            "Error in validating Jdk location");
                 }
          
                 
@@ -119,18 +109,10 @@
             logger.log(ODLLevel.WARNING, "Exception", e);
             // Reports INST-07414 with the "Java Home" parameters; the header falls back to the
             // literal text if the message cannot be loaded.
-            setHandlerOutputError(output, errorMessageId, arguments, params, params);
-            setHandlerOutputHeader(output, errorMessageId, arguments, params, params,
+            // The exit is logged by reportFailure because the return skips the logging at the
+            // end of the method.
+            return reportFailure(output, errorMessageId, arguments, params,
                     "Error in validating Middleware home location");
-
-            output.setStatus(3);
-
-            // The exit is logged here because the return skips the logging at the end of the
-            // method.
-            logger.info(GenericResourceUtil.replaceString(
-                    GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-                    new String[] { "executeHandler" }));
-            return output;
         }
         
         // Runs only on the success path and logs the literal "[]" for both names.
@@ -140,46 +122,52 @@
         logger.info(GenericResourceUtil.replaceString(
                     GenericResourceUtil.getMessage(logResourceBundleName, "LOG-OUTPUT-OBTAINED"),
                     new String[] { "OracleHomeLocations", "[]" }));
-        logger.info(GenericResourceUtil.replaceString(
-                    GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-                    new String[] { "executeHandler" }));        
+        logExit();
         
         return output;
     }
     
     /**
-     * Builds one HandlerError whose text is the id followed by the first cause and whose fix is
-     * the first action. If the message lookup fails or the cause or action array is empty, the
-     * exception is only logged and no error is added, leaving the caller's status as the sole
+     * Marks the output as failed with status 3 for the given message id, logs the method exit and
+     * returns the output. The params serve as both cause and action parameters. The output
+     * message is the resolved message text, or defaultMsg when loading the message throws; in
+     * that case no error is added. Otherwise one HandlerError is added whose text is the id
+     * followed by the first cause and whose fix is the first action; if the cause or action array
+     * is empty, the exception is only logged and no error is added, leaving the status as the sole
      * failure signal.
      */
-    private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams){
+    private HandlerOutput reportFailure(HandlerOutput output, String errID, String[] txtParams, String[][] params, String defaultMsg){
+        Message msg = null;
         try {
-            Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
-            HandlerError err = new HandlerError();
-            err.addErrorMessageAndFix(errID+": "+msg.getMesgCause()[0], msg.getMesgAction()[0]);
-            err.setErrorCode(errID);
-            logger.info("Error:"+msg.getMesgText());
-            logger.info("Cause:"+msg.getMesgCause()[0]);
-            logger.info("Action:"+msg.getMesgAction()[0]);
-            output.addError(err);
-        } catch(Exception e){
-            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
-        }
-    }
-    
-    /**
-     * Sets the output message to the resolved message text, or to defaultMsg when loading the
-     * message throws.
-     */
-    private void setHandlerOutputHeader(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String defaultMsg){
-        try {
-            Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
+            msg = MessageUtil.getMessage(errID, txtParams, params, params);
             output.setMessage(msg.getMesgText());
         } catch (Exception e) {
             logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
             output.setMessage(defaultMsg);
+            msg = null;
         }
+        if (msg != null) {
+            try {
+                HandlerError err = new HandlerError();
+                err.addErrorMessageAndFix(errID+": "+msg.getMesgCause()[0], msg.getMesgAction()[0]);
+                err.setErrorCode(errID);
+                logger.info("Error:"+msg.getMesgText());
+                logger.info("Cause:"+msg.getMesgCause()[0]);
+                logger.info("Action:"+msg.getMesgAction()[0]);
+                output.addError(err);
+            } catch(Exception e){
+                logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+            }
+        }
+        output.setStatus(3);
+        logExit();
+        return output;
+    }
+
+    private void logExit() {
+        logger.info(GenericResourceUtil.replaceString(
+                GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
+                new String[] { "executeHandler" }));
     }
 
     public void addListener(HandlerProgressListener listener) {
